The start-exercise reply says whether partial saves are enabled and how many minutes apart they should be sent, but only as two raw, possibly missing values. Anyone running the exercise has to combine them, guard against absent or zero values, and convert minutes for a timer. A slip there means a crash, or partial results sent constantly or never. The reply should itself say whether partial sends are wanted, how long the interval is in milliseconds, and how long to wait from a given last send, with a clear answer when none are wanted. Existing accessors, JSON names and parcelled data must stay unchanged.

The reply carries a schedule for partial sends split across two values: a flag that says whether partial saving is enabled and an interval in minutes. The class hands both back exactly as they were set. `getEnablePartialSave` returns a `Boolean` and `getSendPartialEachMinutes` returns an `Integer`, and the header comment says a value missing from the reply stays null. So the answer to the question a caller really has, namely when to send the next partial result, is not available anywhere on the object.

That leaves several small decisions to each caller. A plain `if (result.getEnablePartialSave())` throws a `NullPointerException` when the flag is missing. Multiplying the interval by 60 and 1000 throws the same way when the interval is missing, and an interval of zero gives a timer that fires without pause. None of this is a fault in the getters, which should keep reporting what arrived. What is missing is one place that reads the two values together.

I want that place to be this class, because the rule depends on nothing but its own two fields. First comes `isPartialSendActive`, which is true only when the flag is `Boolean.TRUE` and the interval is present and above zero. A missing flag counts as off: sending data nobody asked for seems the worse mistake. An enabled flag without a usable interval also counts as off, since there is no period to work with and inventing a default would be guessing on the service's behalf.

On top of that sit two time methods. `getPartialSendIntervalMillis` converts the interval, and `getMillisToNextPartialSend` takes the time of the last send and the current time and gives the remaining wait. I pass both times in as arguments and do not read a clock inside. The caller then chooses between wall time and elapsed time, the model keeps no hidden state, and the calculation can be checked with fixed numbers.

The alternative the code itself suggests is to tidy the values in the setters, for example turning a null flag into false or dropping a zero interval. I reject that because it would change what the getters return. The JSON helper checks each getter for null before writing its value, so a normalised field would alter what gets written back out. Leaving the stored values alone and deriving the schedule from them avoids that entirely.

The inactive case needs a return value that cannot be confused with a real one. Zero is taken, since it means that a send is due right now. I use a public constant, `NO_PARTIAL_SEND`, equal to -1. Returning a nullable `Long` would match the boxed fields, but it would bring back the same unboxing trap. There is one hazard to document: Android's `Handler` treats a negative delay as zero, so passing the constant straight to it would send immediately. The comment on the constant therefore tells callers to check before scheduling.

Take a reply with the flag true and an interval of 5. Today the caller gets `true` and `5` and does the rest alone. With the new methods the interval is 300000 milliseconds. If the last send was at 1000000 and it is now 1120000, the wait is 180000. At 1400000 the send is 100000 overdue, and the raw difference of -100000 is raised to 0. That also keeps a late send from ever looking like the inactive value.

Take the same interval with the flag null. The getters still give `null` and `5`, `isPartialSendActive` gives false, and both time methods give -1. The remaining odd input is a clock that moves backwards. With the last send at 1000000 and now at 900000, the raw difference is 400000, longer than the interval itself. I cap the wait at the interval, so a clock correction can delay a send by one full period at most from the moment of asking.

Overflow in the conversion is not a concern. `TimeUnit.MINUTES.toMillis` works in `long`, and even the largest `Integer` number of minutes fits there comfortably, whereas the same multiplication in `int` would already wrap for a bit under 36000 minutes. The only new import is `java.util.concurrent.TimeUnit`, from the standard library. No field is added, so the parcel layout has nothing new to carry, and the JSON property names stay as they are. I also extend the header comment to say that the schedule is computed from the fields and not stored.

A test should pin down the active rule for a flag of null, false and true against an interval of null, 0, -1 and 5, where only true with 5 is active. For the wait it should cover a time inside the interval, the exact due moment, an overdue time and a backwards clock, plus the inactive value. It is also worth asserting that the two existing getters still return null after the new methods have been called on an empty result.

@@ -4,12 +4,16 @@
  * Android components as a Parcelable. The setters return this so calls can be chained, and every
  * field is a boxed type so a value missing from the reply stays null. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order, since the parcel carries no
- * field names.
+ * field names. The partial-send schedule (active or not, interval and remaining wait in
+ * milliseconds) is computed from the flag and the interval on each call; it is not a field and
+ * is never parcelled.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * \ingroup training_model
@@ -35,6 +39,13 @@
      * Json property name
      */
     public static final String SENDPARTIALEACHMINUTES = "sendPartialEachMinutes";
+
+    /**
+     * Returned by the partial-send time methods when no partial sends are wanted. It is negative
+     * so that it differs from 0, which means a send is due now. Check for it before scheduling:
+     * an Android Handler treats a negative delay as no delay at all.
+     */
+    public static final long NO_PARTIAL_SEND = -1L;
  
     /**
      * Android finds this creator by reflection through the field name CREATOR when unparcelling,
@@ -70,6 +81,18 @@
     public Boolean getEnablePartialSave() {
         return mEnablePartialSave;
     }
+
+    /**
+     * Tells whether partial results should be sent while the exercise runs. A missing flag counts
+     * as off, and so does a missing, zero or negative interval, as it gives no period to send at.
+     *
+     * @return true only if partial save is enabled and the interval is above zero
+     */
+    public boolean isPartialSendActive() {
+        return Boolean.TRUE.equals(mEnablePartialSave)
+                && mSendPartialEachMinutes != null
+                && mSendPartialEachMinutes > 0;
+    }
  
     public StartExerciseOnEquipmentResult setSendPartialEachMinutes(Integer value) {
         mSendPartialEachMinutes = value;
@@ -78,6 +101,36 @@
 
     public Integer getSendPartialEachMinutes() {
         return mSendPartialEachMinutes;
+    }
+
+    /**
+     * The partial-send interval converted to milliseconds.
+     *
+     * @return the interval, or NO_PARTIAL_SEND if partial sends are not active
+     */
+    public long getPartialSendIntervalMillis() {
+        if (!isPartialSendActive()) {
+            return NO_PARTIAL_SEND;
+        }
+        return TimeUnit.MINUTES.toMillis(mSendPartialEachMinutes);
+    }
+
+    /**
+     * How long to wait before the next partial send. Both times must come from the same clock.
+     *
+     * @param lastSendMillis time of the last partial send, or of the exercise start if none yet
+     * @param nowMillis the current time
+     * @return the wait in milliseconds, 0 if a send is due or overdue, never more than one
+     *         interval, or NO_PARTIAL_SEND if partial sends are not active
+     */
+    public long getMillisToNextPartialSend(long lastSendMillis, long nowMillis) {
+        if (!isPartialSendActive()) {
+            return NO_PARTIAL_SEND;
+        }
+        long interval = getPartialSendIntervalMillis();
+        long remaining = lastSendMillis + interval - nowMillis;
+        // The upper bound matters when the clock has been set back since the last send.
+        return Math.min(interval, Math.max(0L, remaining));
     }
 
 
